The activity test only ever taps one row, so nothing checks that the share buttons move when the user taps a different card, or that the buttons on the newly tapped row send that row's file rather than the one tapped before. The test also checks that there are two rows but never that those rows are the two files in the folder. Add coverage for choosing a second card after a first one and for the list showing exactly the folder's file names. Also share the folder setup between the tests so new cases don't copy it.

The first test builds the Bizcards folder under external storage, writes two empty files, a.jpg and b.jpg, and starts ShareBcActivity. It checks that the ListView has two rows. It then taps row 1 and checks that only that row's sharell layout is visible. It then drives the facebook, LinkedIn and more buttons on that row, checking the stream Uri of each intent it starts. Every check starts from a single tap, so a second tap is never exercised.

That leaves two gaps. The first is the row count. lv.getCount() being 2 would also pass if the adapter listed something else of the right length. Today the Uri check only proves that item 1 is some name that lives in the folder. Nothing pins that the rows are exactly a.jpg and b.jpg. The second gap is moving the selection. An adapter that remembers the tapped position could easily leave the first row's buttons showing, or bind the button listeners to a stale file. The current test cannot tell either way, because it taps once.

For the first gap I collect String.valueOf(lv.getItemAtPosition(i)) for every row into a set and compare it with a set of "a.jpg" and "b.jpg". The comparison is a set and not a list on purpose. File listing order is not guaranteed. The existing test already avoids assuming an order, since it builds the expected Uri from whatever item sits at position 1. Using String.valueOf matches how the existing Uri line turns an item into text through string concatenation.

For the second gap I write a separate test rather than extending the long first one. That test already carries installed-package state on the package manager's shadow and a pause and resume at the end. Adding a second tap in the middle would mix concerns and make a failure harder to read. The new test creates the same two files and taps row 1 and then row 0. After populateItems it asserts that row 0's sharell is VISIBLE and row 1's is INVISIBLE. That is the mirror of the first test, which after a single tap on row 1 expects the opposite.

It then clicks btn_share_more on row 0. It checks the ACTION_SEND action, the image/jpeg type and an EXTRA_STREAM equal to the file Uri of item 0. I use the more button because the first test shows it leaves the package unset. That keeps the new test free of package manager setup. As an example, suppose the folder lists a.jpg first. Today no test would notice if tapping row 0 after row 1 still shared file://…/Bizcards/b.jpg. The new test expects file://…/Bizcards/a.jpg, built from lv.getItemAtPosition(0), so it holds whichever order the folder returns.

Both tests now need the folder with files, so the mkdirs and empty-file loop move into a small makeCards helper. It takes the names and returns the directory, since the Uri expectations are built from it. The first test then calls makeCards("a.jpg", "b.jpg"), and the comment about empty files being enough moves with the loop. opensEmptyWithoutTheFolder must keep not creating the folder, so it does not call the helper. Its assertion on a null adapter stays as it is.

The new test relies on each Robolectric test getting fresh external storage. That is probably the case, since opensEmptyWithoutTheFolder already depends on the folder being absent even though the first test creates it. Tapping with performItemClick before populateItems follows the pattern the first test already uses, so no new ordering assumption enters. The set comparison needs java.util.Arrays, HashSet and Set imports. The file's explicit casts suggest an older style, so I write the generic types out rather than using the diamond.

The new checks do not loosen anything existing. The count of 2 stays and the set check sits right after it. Every visibility, intent and bitmap assertion in the first test is unchanged. The header comment already says the buttons show only on the tapped row, and the new test is simply a stronger reading of that sentence, so the comment stays true.

@@ -31,22 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareBcActivityTest {
 
 	@Test
 	public void listsTheCardsAndSharesTheSelectedOne() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Bizcards");
-		dir.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			// Empty files are enough for the list, which shows one row per file.
-			new FileOutputStream(new File(dir, name)).close();
-		}
+		File dir = makeCards("a.jpg", "b.jpg");
 		ActivityController<ShareBcActivity> controller = Robolectric.buildActivity(ShareBcActivity.class).setup();
 		ShareBcActivity a = controller.get();
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		assertEquals(2, lv.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(String.valueOf(lv.getItemAtPosition(i)));
+		}
+		// The rows are the file names, in whatever order the folder lists them.
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), names);
 		shadowOf(lv).performItemClick(1);
 		// Lays out the rows so that getChildAt returns them after the click.
 		shadowOf(lv).populateItems();
@@ -96,6 +100,37 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheShareButtons() throws Exception {
+		File dir = makeCards("a.jpg", "b.jpg");
+		ActivityController<ShareBcActivity> controller = Robolectric.buildActivity(ShareBcActivity.class).setup();
+		ShareBcActivity a = controller.get();
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).populateItems();
+		// Only the last tapped row keeps its buttons.
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.sharell).getVisibility());
+		assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.sharell).getVisibility());
+		Uri card = Uri.parse("file://" + dir + File.separator + lv.getItemAtPosition(0));
+		lv.getChildAt(0).findViewById(R.id.btn_share_more).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/jpeg", sent.getType());
+		// The buttons of the newly tapped row share its own file, not the one tapped before.
+		assertEquals(card, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private static File makeCards(String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Bizcards");
+		dir.mkdirs();
+		for (String name : names) {
+			// Empty files are enough for the list, which shows one row per file.
+			new FileOutputStream(new File(dir, name)).close();
+		}
+		return dir;
+	}
+
+	@Test
 	public void opensEmptyWithoutTheFolder() {
 		ActivityController<ShareBcActivity> controller = Robolectric.buildActivity(ShareBcActivity.class).setup();
 		ShareBcActivity a = controller.get();
